The jank monitor's worker thread never goes away once it has started, even though the executor passes a 30‑second keep‑alive. It also carries a generic pool name and runs at normal priority. The worker should be clearly named, run at low priority and stop when idle.

In the main process, the jank monitor gets a ThreadPoolExecutor with one core thread, a maximum of one thread, a 30‑second keep‑alive and an unbounded LinkedBlockingQueue. Because core and maximum are both 1 and core threads do not time out by default, the keep‑alive never applies. After the first jank task, the single worker stays parked on the queue for the rest of the process's life. The pool uses the default thread factory, so the worker is named something like "pool-3-thread-1" and is set to normal priority by that factory. It can't be picked out in a thread dump or trace, and it competes with the UI thread for CPU while it records jank data.

The keep‑alive argument already shows the intent, so I want to make it effective rather than change the pool's shape. Calling allowCoreThreadTimeOut(true) lets the idle core thread exit after those 30 seconds, and the next submitted task starts a new one. That method needs API 9, which matches the GINGERBREAD target already declared on onCreate. I give the pool a small ThreadFactory that names the thread "brivovia-jank-monitor" and sets Thread.MIN_PRIORITY. I considered keeping a shared factory elsewhere, but only this executor needs it, so an anonymous factory inline keeps it next to the pool it belongs to. I build the executor in a local variable, configure it, and only then assign it to jankMonitor.executor. The monitor still never sees a half‑configured pool before registerNotification and startJankCheck run.

Ordering stays the same: one worker and an unbounded queue still mean tasks run one at a time, in submission order, even when the worker is recreated after a timeout. The factory reuses the same name each time, which is fine because at most one thread exists at a time. A ThreadFactory import is needed. The comment above the executor needs updating to describe the naming, the priority and the idle timeout.

For example, with a task submitted at t=0 and nothing after it, today the worker is still alive at t=60 s under a pool name. With this change it has exited by about t=30 s, and a task at t=60 s runs on a fresh "brivovia-jank-monitor" thread. A test should check the thread name and priority seen inside a submitted task, and that getPoolSize() drops to 0 after the keep‑alive.

@@ -47,6 +47,7 @@
 import com.uc.webview.export.annotations.Jni;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -174,8 +175,19 @@
                 jankMonitor.context = application;
                 // The monitor gets its context and executor before it registers for notifications
                 // and starts. One worker thread with an unbounded queue runs jank tasks one at a
-                // time, in the order they are submitted.
-                jankMonitor.executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                // time, in the order they are submitted. The worker is named, runs at low priority
+                // and exits after 30 seconds without work; the next task starts a new one.
+                ThreadPoolExecutor jankExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                Thread thread = new Thread(r, "brivovia-jank-monitor");
+                                thread.setPriority(Thread.MIN_PRIORITY);
+                                return thread;
+                            }
+                        });
+                jankExecutor.allowCoreThreadTimeOut(true);
+                jankMonitor.executor = jankExecutor;
                 FrameworkContext.getInstance().getEnvironment().registerNotification("base_biz_flex_param_changes", jankMonitor);
                 jankMonitor.startJankCheck();
             }
